Messages sent to Unity can arrive in a different order from the order they were sent. A message sent on the main thread is delivered at once. A message from any other thread is posted to the UI thread and delivered later, so a later main-thread message can overtake an earlier background one. Replays triggered from a background thread can be overtaken the same way.

Separately, a background message is silently lost when no activity can be found.

Unity should receive every message in send order, whatever thread sent it. A message that cannot be posted yet should wait rather than vanish.

The three-argument psdkUnitySendMessage has two delivery paths. On the main looper thread it calls UnityPlayer.UnitySendMessage straight away. On any other thread it looks up an activity and posts a Runnable through runOnUiThread, and that Runnable calls Unity with the captured arguments. Each message is delivered on its own, and nothing relates it to the messages sent before or after it.

That causes reordering. Say a background thread sends "OnLater" and its Runnable sits in the UI queue. Before the Runnable runs, startup code on the main thread sends "OnPSDKReady". Today "OnPSDKReady" reaches Unity first and "OnLater" second, the reverse of the send order.

The same thing can happen to the replay. The two-argument overload buffers messages until registerPsdkEventSystemGameObjectListener sets a name, then replays them through the three-argument overload. If the registration runs off the main thread, each replayed message is only posted. A main-thread message sent just afterwards jumps ahead of the whole replay. This breaks the promise in the header comment that queued messages are replayed in arrival order before later ones.

The second weakness sits in the background path. If the reflective lookup of UnityPlayer.currentActivity fails, or the field holds null, the code logs and returns, and the message is gone. Today a background "OnRemoteConsentModeReady" sent before an activity exists is logged as "main activity is null !" and never reaches Unity, even if many later messages get through.

Both problems have one cause: each message carries its own delivery and nothing else. My answer is a single outgoing FIFO that every three-argument send appends to, plus one drain routine that runs only on the main thread. The drain hands messages to Unity oldest first. A main-thread send appends and then drains at once, so anything still waiting from earlier background sends goes out first and the current message goes last. A background send appends and posts a drain to the UI thread. If no activity can be found, the message simply stays in the queue and leaves with the next drain, whoever triggers it.

I considered a smaller fix that keeps the per-message Runnables and only makes main-thread sends post as well. That would not restore ordering between threads, since runOnUiThread on the UI thread runs the Runnable immediately and otherwise enqueues it. It also does nothing for messages dropped when the activity is missing. It also relies on the posting order of separate threads, and on a main-thread call meaning immediate execution. The explicit queue states the ordering in this class's own data instead of inheriting it from the Looper.

Another option was to reuse _waitingMsgs. That list belongs to the listener-name buffering, holds pairs without a game object, and sits under the class monitor used by the two-argument overload and registration. Mixing the two would make the replay logic harder to follow. It would also force the three-argument overload, which is public and unsynchronized, to take the class lock. So the new queue is a separate final list of String arrays holding gameObject, method and parameters. It is guarded by its own monitor.

Locking needs some care. The two-argument overload holds the class lock while it calls the three-argument one, which then briefly takes the queue monitor. The drain takes only the queue monitor, and releases it before calling Unity. The lock order is therefore always class lock, then queue monitor, so there is no cycle. A Unity handler that calls back into Java never runs while the monitor is held.

The drain removes one message under the monitor, releases it, and then calls UnitySendMessage, repeating until the queue is empty. Removing before calling means a message is never delivered twice, even when drains overlap. For example, a posted drain may run after a main-thread send has already emptied the queue; it just finds nothing and returns. Several background messages posting several drains is harmless for the same reason: the first drain sends everything and the rest are no-ops.

Re-entrancy also keeps order. Suppose a Unity handler sends another message on the main thread while an outer drain is running. The nested send appends to the tail and drains. Any messages the outer loop has not reached yet go out before the nested one, which is exactly send order.

If UnitySendMessage throws, the message it was handling has already been removed, and the exception propagates as it does today. The messages behind it stay queued for the next drain instead of being lost.

Callers will notice a few differences. A main-thread send with an empty queue behaves exactly as before: one synchronous call. A main-thread send can now also deliver earlier background messages before its own, which is the point of the change. A background send with no activity still logs the same text, but the message is kept rather than lost. The comments that say "dropped" and "logged and lost" become false and must change, as must the header paragraph on the three-argument overload. The _mainActivity field, the listener-name fields and every public signature stay as they are, so registration calls and helpers that read fields by name keep working. Retained messages could build up if no activity ever appears and nothing runs on the main thread. That is still better than silent loss, and the first successful drain clears them.

A test should pin down three cases. First, a background send whose posted Runnable is held back, then a main-thread send, must reach Unity in send order, and running the held Runnable afterwards must deliver nothing more. Second, a background send made while _mainActivity is null and the reflected field is null must be delivered by a later main-thread send, ahead of that send's own message. Third, the registration replay must keep its order when a main-thread message follows it. Because the queue is static, test setup that resets the class's fields by reflection probably needs to clear the new list too, or leftovers will leak between tests.

@@ -3,9 +3,11 @@
  * two-argument overload buffers (method, parameter) pairs in a shared static list while no
  * listener name is set. Once registerPsdkEventSystemGameObjectListener stores a name, the buffer
  * is replayed in arrival order, and later messages go straight to that object. The three-argument
- * overload calls Unity directly on the main looper thread. Otherwise it posts to the activity's UI
- * thread, finding the activity by reflection on UnityPlayer.currentActivity when _mainActivity is
- * unset.
+ * overload appends every message to a single outgoing queue, so Unity receives messages in the
+ * order they were sent whatever thread sent them. On the main looper thread the queue is drained
+ * at once, this message last. Otherwise a drain is posted to the activity's UI thread, finding
+ * the activity by reflection on UnityPlayer.currentActivity when _mainActivity is unset; if no
+ * activity is available the message stays queued and goes out with the next drain.
  */
 package com.privotec.publishingsdk.unity;
 
@@ -34,6 +36,13 @@
      */
     private static String _unityGameObjectListnerName = null;
     private static List<Pair<String, String>> _waitingMsgs = null;
+
+    /**
+     * Messages accepted by the three-argument overload that have not reached Unity yet, as
+     * {gameObject, method, parameters}, oldest first. Guarded by its own monitor, never held while
+     * calling Unity, and drained only on the main thread.
+     */
+    private static final List<String[]> _outgoingMsgs = new ArrayList<>();
 
     // Queues messages until a listener game object is registered; a null method name flushes the queue.
     public static synchronized void psdkUnitySendMessage(final String unityMethodName, final String unityMethodParameters){
@@ -66,18 +75,21 @@
 
 
     public static void psdkUnitySendMessage(final String gameObject, final String unityMethodName, final String unityMethodParameters){
-        // On the main thread Unity is called synchronously; any other thread's message is posted
-        // and delivered later.
+        synchronized (_outgoingMsgs) {
+            _outgoingMsgs.add(new String[]{gameObject, unityMethodName, unityMethodParameters});
+        }
+
+        // On the main thread Unity is called synchronously, after every message still waiting from
+        // earlier sends; any other thread's message is posted and delivered later, in the same order.
         if(Looper.getMainLooper().getThread() == Thread.currentThread())
         {
-
-            UnityPlayer.UnitySendMessage(gameObject, unityMethodName, unityMethodParameters);
+            deliverOutgoingMessages();
         }
         else {
             if (_mainActivity == null) {
                 try {
                     // Reads the public static field UnityPlayer.currentActivity; any lookup
-                    // failure is logged and the message is dropped.
+                    // failure is logged and the message stays queued for the next drain.
                     Field currentActivity = Class.forName("com.unity3d.player.UnityPlayer").getField("currentActivity");
                     _mainActivity = (Activity) currentActivity.get(null);
 
@@ -93,7 +105,8 @@
                 }
             }
 
-            // The field can exist yet hold null, in which case the message is logged and lost.
+            // The field can exist yet hold null, in which case the message is logged and kept
+            // queued until a later send, from any thread, triggers a drain.
             if (_mainActivity == null){
                 Log.e(TAG, "main activity is null !");
             }
@@ -101,10 +114,29 @@
                 _mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UnityPlayer.UnitySendMessage(gameObject, unityMethodName, unityMethodParameters);
+                        deliverOutgoingMessages();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hands every queued message to Unity, oldest first. Runs on the main thread only. Each
+     * message is taken off the queue before Unity is called, so a send made from inside Unity's
+     * handler, or a drain posted earlier that runs later, never delivers a message twice or out
+     * of order.
+     */
+    private static void deliverOutgoingMessages(){
+        while (true) {
+            String[] msg;
+            synchronized (_outgoingMsgs) {
+                if (_outgoingMsgs.isEmpty()) {
+                    return;
+                }
+                msg = _outgoingMsgs.remove(0);
+            }
+            UnityPlayer.UnitySendMessage(msg[0], msg[1], msg[2]);
         }
     }
 
